Ad networks have an id and a priority, but the two are only loose integers. Every caller has to pair them by hand, and a mismatched pair still compiles. Two networks also share priority 2, so ordering by priority alone leaves them tied and their relative order undefined.

We want one place that answers which priority belongs to a network id, and one settled order over networks that never ties two different ids. Ids that are not known should sort after all known ones instead of failing. Existing ids, priorities and placement codes must keep their values.

The class holds two sets of integers for networks. The ids are 1 to 4, and the priorities are 1, 2, 2 and 3. Only the similar names connect an id to its priority. AdBuffer shows the cost: it builds each Ad by passing a network constant and the matching priority constant side by side, so correct pairing rests on whoever types the line. Both are plain ints, so a wrong pair compiles without complaint and simply ranks an ad in the wrong place.

The second problem is stated in the comment above the priorities: two networks share priority 2, and ordering by these values alone leaves them tied. AdBuffer keeps ads in a PriorityQueue, and Java's PriorityQueue breaks ties arbitrarily. If Ad compares itself by priority only, which is probable but still has to be checked, the order between those two networks is whatever the heap happens to produce. The ids cannot replace the priorities either, because they are a separate numbering.

Giving the tied networks distinct priorities would look simpler, but I reject it. It would change a value that callers already pass into Ad, and it would move the network with priority 3 or force it to be renumbered. These are also compile-time constants copied into the classes that read them, so a partial rebuild could mix old and new numbers. An enum would bind id and priority more tightly, but callers pass the ints into Ad and use them in comparisons, so they would all have to change. I keep every constant as it is and add two static methods after the private constructor: getNetworkPriority, which maps an id to its priority, and compareNetworks, which orders two ids by priority and then by the smaller id.

Take ids 2 and 4. Today both have priority 2, so comparing priorities gives 0 and says nothing about which comes first. With compareNetworks(4, 2) the priorities still compare as 0, then the ids decide and the result is 1, so id 2 comes first; swapping the arguments gives -1. Now take ids 3 and 4. Sorting by raw id puts 3 first, although its priority is 3 and the other's is 2. compareNetworks(3, 4) returns 1, so id 4 correctly goes ahead. The complete order over the known ids is 1, 2, 4, 3.

An id outside the four needs a decision. Throwing would turn an unexpected network value into a crash in the middle of ordering ads, which seems too harsh for a ranking helper. I return Integer.MAX_VALUE under the name UNKNOWN_NETWORK_PRIORITY, so id 7 sorts after every known network, and a caller can test for that case by name. Two different unknown ids share that priority and are then ordered by id, so the comparison returns 0 only for equal ids. Integer.compare matters here: subtracting could overflow once a negative id is involved.

The comments have to follow. The one above the priorities should point to the settled order, since it currently explains only the tie and the separate numbering of the ids. The ids need a reminder that a new one also needs a priority and a case in the lookup, because forgetting the case would silently rank it last. The header says values are copied into the classes that read them; a priority fetched through the lookup is read inside this class, so it does not go stale in the caller, and that is worth saying. No current caller is affected, because none uses the methods yet; moving AdBuffer over to them is a separate step.

A test should pin the priority returned for each of the four ids and for an unknown one such as 7. It should also check that sorting the known ids from any starting arrangement gives 1, 2, 4, 3, that swapping the arguments flips the sign, and that comparing an id with itself gives 0. The pair 2 and 4 deserves its own check, since that is the tie this work exists to settle.

@@ -2,12 +2,16 @@
  * Integer codes for ad networks, their priorities, ad placement kinds and the list positions where
  * ads start; the private constructor keeps the class from being instantiated. Each value is a
  * compile-time constant, so it is copied into any class that reads it when that class is compiled,
- * and a changed value only reaches other classes once they are recompiled.
+ * and a changed value only reaches other classes once they are recompiled. The static methods at the
+ * end read the values here, so a priority looked up through them is never such a stale copy.
  */
 package com.sylalix.mobile.constants;
 
 public class AdConstants {
 
+    /**
+     * A new network id also needs a priority below and a case in getNetworkPriority.
+     */
     public static final int ADGEBRA_NETWORK = 2;
     public static final int ADMOB_NETWORK = 3;
     public static final int FB_AD_NETWORK = 4;
@@ -15,12 +19,15 @@
 
     /**
      * ADGEBRA and FB share priority 2, so ordering networks by these values alone leaves those two
-     * tied; the network ids above are a separate numbering and do not follow this order.
+     * tied; the network ids above are a separate numbering and do not follow this order. Use
+     * compareNetworks where the order between any two networks has to be settled.
      */
     public static final int PUBLICVIBE_NETWORK_PRIORITY = 1;
     public static final int ADGEBRA_NETWORK_PRIORITY = 2;
     public static final int FB_AD_NETWORK_PRIORITY = 2;
     public static final int ADMOB_NETWORK_PRIORITY = 3;
+    // Priority of an id that is none of the networks above, ranks after all of them
+    public static final int UNKNOWN_NETWORK_PRIORITY = Integer.MAX_VALUE;
 
     public static final int LIST_AD_PLACEMENT = 0;
     public static final int LITE_AD_PLACEMENT = 1;
@@ -59,4 +66,32 @@
     private AdConstants() {
 
     }
+
+    /**
+     * Returns the priority that belongs to the given network id, or UNKNOWN_NETWORK_PRIORITY when
+     * the id is none of the networks above.
+     */
+    public static int getNetworkPriority(int networkType) {
+        switch (networkType) {
+            case PUBLICVIBE_NETWORK:
+                return PUBLICVIBE_NETWORK_PRIORITY;
+            case ADGEBRA_NETWORK:
+                return ADGEBRA_NETWORK_PRIORITY;
+            case FB_AD_NETWORK:
+                return FB_AD_NETWORK_PRIORITY;
+            case ADMOB_NETWORK:
+                return ADMOB_NETWORK_PRIORITY;
+            default:
+                return UNKNOWN_NETWORK_PRIORITY;
+        }
+    }
+
+    /**
+     * Orders two network ids by priority, smaller value first. Networks with the same priority are
+     * ordered by the smaller id, so the result is 0 only when both ids are equal.
+     */
+    public static int compareNetworks(int firstNetwork, int secondNetwork) {
+        int byPriority = Integer.compare(getNetworkPriority(firstNetwork), getNetworkPriority(secondNetwork));
+        return byPriority != 0 ? byPriority : Integer.compare(firstNetwork, secondNetwork);
+    }
 }
